The onboarding screen loses track of its own look. If the activity is recreated in the middle of the flow, for example by a rotation, the back button and progress bar disappear, and the close button comes back on the last page. If a step arrives while the activity is paused, the status bar and icons keep the previous page's colours. Controls and colours should always match the page on display in both cases. What belongs to each page, including the step that opens it, should also be stated in one place, because today several position-based lists must agree by hand.

The appearance of the onboarding screen is decided in four unconnected places today. The adapter maps positions 0 to 8 to fragments, the page-change callback picks colours by comparing the position with 0, 4 and 8, moveToStep lists nine step types that have a page, and the visibility expressions at its end test for LetsBegin, Explore and Done. Nothing ties these places together except comments asking that they stay in step.

That arrangement causes two visible faults. The first is in setupUI, which always dresses the screen as page 0: the back button and the indicator become INVISIBLE and both icons become white. That is right for a first start, but setupUI runs on every onCreate, including the one after a configuration change. The pager restores its own current item from the saved view state, so the page and the controls around it no longer agree.

Take a rotation on Goals, which is position 6. Under the present lines the recreated activity shows the Goals page with no back button and no progress bar, and they stay hidden until the next step action reaches moveToStep. The view model probably does not repeat its last action to a new collector, and the activity should not depend on that in any case.

The last page shows the opposite error. moveToStep hides the close button for Explore, but setupUI never touches closeButton.visibility. After a rotation on Explore the button therefore has whatever visibility the layout gives it, which is probably visible. That offers a way to cancel on the one page where cancelling is meant to be impossible.

The second fault is in the lifecycle handling. The callback is registered in onResume and unregistered in onPause, and registering a callback on ViewPager2 does not report the current page to it. The actions are collected in lifecycleScope, which keeps running while the activity is paused, so a step can move the pager while nobody is listening.

Suppose the user is on Career at position 3 and the step to WhatsIncluded arrives during a pause. The pager goes to position 4, but onPageSelected never reaches this class. On return the green header of WhatsIncluded sits under a backgroundLight status bar with green900 icons, and it stays that way until another page is selected. With the callback attached throughout, the same step gives a green900 status bar and white icons before the user comes back.

The simplest cure for the second fault is to register the callback once in setupUI and drop the onResume and onPause overrides. The callback only touches this activity's own window and views, so running it while paused is harmless. It needs no explicit removal either, because the pager that holds it lives and dies with the activity.

I considered calling the colouring code directly from moveToStep and removing the callback altogether. The pager also reports a page when it first lays itself out, though, and that report is what colours the status bar at the start and after a restore. Keeping the callback preserves this timing. In setupUI I therefore tint only the icons, as happens now, and leave the status bar to the callback.

For the first fault, the activity has to remember what it was showing. The saved state needs the pager's current item, from which the buttons and tints follow, plus the indicator's progress and max. Both indicator values come from the step, and no step may arrive after recreation, so they have to be stored. On Goals, assuming the step reports currentPage 6 and totalPages 9, the bundle holds page 6, progress 6 and max 9, and setupUI shows the back button and a bar two thirds full straight away.

Restoring the controls requires looking up a page's appearance from its position, without a step in hand. That is the reason to replace the scattered conditions with one enum, Page, whose entries stand in pager order. Each entry carries its step class, a way to build its fragment, whether its header is green, whether the user can go back and whether the user can close. The adapter's count and fragments, the colours and the step lookup all read from it, so inserting or moving a page means changing one entry.

One consequence needs care. moveToStep currently passes step.currentPage to the pager, which shows the right fragment only if the view model numbers its pages as the adapter does. With the enum, the step's type selects the page and the ordinal is the position. If the two numberings agree, as they presumably do, nothing changes. If they ever drift apart, the step still opens its own page, while the indicator continues to show step.currentPage out of step.totalPages.

Steps without a page must keep their behaviour. Done still calls finish and hides both buttons and the indicator. Any other step that matches no entry leaves the pager alone and shows all the controls, exactly as the present expressions do. That is why the visibility falls back to "not Done" when the lookup gives null. Only a recreation after such an unmatched step would differ, since the controls then follow the displayed page, which seems the sensible reading.

Restoring after process death deserves a thought as well. The pager already brings back its page in that case, while a fresh view model probably begins at its first step. The restored controls will match the displayed page, which is the aim here, but aligning the view model with that page is a separate matter. HomeActivity starts this screen through newIntent with only a context, and that entry point remains as it is.

A test should drive the activity to a middle step, recreate it, and check that the back button and indicator are visible with the same progress and max. It should repeat this on Explore and check that the close button stays invisible, and on LetsBegin to check that back and progress stay hidden. A further case should pause the activity on Career, deliver the WhatsIncluded step, resume, and expect white icon tints. Finally, each of the nine steps should be checked to open its own fragment, since that pairing is now what the enum promises.

@@ -2,9 +2,10 @@
  * Runs a nine-page onboarding flow in a ViewPager2 whose page is set only by the shared view
  * model, never by swiping. The view model emits step actions that moveToStep turns into a pager
  * page, progress values and button visibility. Selecting a page then fires the page-change
- * callback, which recolors the status bar and the back and close icons. Layout must be set in
- * onCreate before any lazy view is read, and the callback is attached only between onResume and
- * onPause.
+ * callback, which recolors the status bar and the back and close icons. What belongs to each page
+ * is declared once, in the Page enum. Layout must be set in onCreate before any lazy view is read.
+ * The page and its progress are saved with the instance state, so a recreated activity shows the
+ * same controls.
  */
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
@@ -28,6 +29,7 @@
 import com.evleno.app.androidApp.ui.components.utils.setStatusBarColor
 import com.evleno.app.androidApp.ui.components.utils.visible
 import com.evleno.app.shared.viewModel.OnBoardingViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,26 +47,21 @@
     private val loadingProgressBar by lazy { findViewById<CircularProgressIndicator>(R.id.progress_bar_loading) }
 
     /**
-     * Colors depend only on the position number, so positions 0, 4 and 8 must stay in step with
-     * the adapter's ordering (LetsBegin, WhatsIncluded, Explore).
+     * Stays registered for the whole life of the activity, so a page selected while paused
+     * recolors the bars too.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val ctxt = this@OnBoardingActivity
-            val whiteColor = ContextCompat.getColor(ctxt, R.color.white)
-            val green900Color = ContextCompat.getColor(ctxt, R.color.green900)
-
-            // These pages have a green header, so the status bar and icons follow it
-            if (position == 0 || position == 4 || position == 8) {
+            val page = Page.values()[position]
+
+            // The status bar and icons follow the header of the page
+            if (page.hasGreenHeader) {
                 setStatusBarColor(R.color.green900, false)
-                backButton.imageTintList = ColorStateList.valueOf(whiteColor)
-                closeButton.imageTintList = ColorStateList.valueOf(whiteColor)
             } else {
                 setStatusBarColor(R.color.backgroundLight)
-                backButton.imageTintList = ColorStateList.valueOf(green900Color)
-                closeButton.imageTintList = ColorStateList.valueOf(green900Color)
             }
+            tintIcons(page)
         }
     }
 
@@ -72,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        setupUI()
+        setupUI(savedInstanceState)
         observeData()
     }
 
@@ -90,75 +87,48 @@
         viewModel.stepBack()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Because registration happens here and is undone in onPause, page selections while paused
-        // do not recolor the bars.
-        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-    }
-
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager restores its page by itself; these values let setupUI restore the controls
+        // around it without waiting for the next step.
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putInt(STATE_PROGRESS, pageIndicator.progress)
+        outState.putInt(STATE_PROGRESS_MAX, pageIndicator.max)
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         // With swiping off, moveToStep is the only way pages change.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this@OnBoardingActivity) {
-            // The count must match the when branches below, so the else branch is never reached
-            // for positions 0 to 8.
-            override fun getItemCount() = 9
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> OnBoardingLetsBeginPageFragment()
-                    1 -> OnBoardingIdentityPageFragment()
-                    2 -> OnBoardingBirthdayPageFragment()
-                    3 -> OnBoardingCareerPageFragment()
-                    4 -> OnBoardingWhatsIncludedPageFragment()
-                    5 -> OnBoardingFocusPageFragment()
-                    6 -> OnBoardingGoalsPageFragment()
-                    7 -> OnBoardingFrequencyFragment()
-                    8 -> OnBoardingExplorePageFragment()
-                    else -> Fragment()
-                }
-            }
+            override fun getItemCount() = Page.values().size
+            override fun createFragment(position: Int): Fragment = Page.values()[position].newFragment()
         }
 
         backButton.setOnClickListener { viewModel.stepBack() }
         closeButton.setOnClickListener { viewModel.cancelOnboarding() }
 
-        // The starting look matches page 0: no back button or progress, white icons over the green
-        // header.
-        backButton.visibility = View.INVISIBLE
-        pageIndicator.visibility = View.INVISIBLE
-
-        val whiteColor = ContextCompat.getColor(this, R.color.white)
-        backButton.imageTintList = ColorStateList.valueOf(whiteColor)
-        closeButton.imageTintList = ColorStateList.valueOf(whiteColor)
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // A first start looks like page 0, a recreated activity like the page it was showing.
+        val page = Page.values()[savedInstanceState?.getInt(STATE_PAGE) ?: 0]
+        if (savedInstanceState != null) {
+            pageIndicator.max = savedInstanceState.getInt(STATE_PROGRESS_MAX)
+            pageIndicator.progress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+        tintIcons(page)
+        showControls(back = page.canGoBack, close = page.canClose)
     }
 
     private fun moveToStep(step: OnBoardingViewModel.Step) {
-        // Any step outside these nine and Done still updates the indicator and buttons but leaves
-        // the page unchanged.
-        val moveToPage = step is OnBoardingViewModel.Step.LetsBegin ||
-                step is OnBoardingViewModel.Step.Identity ||
-                step is OnBoardingViewModel.Step.Birthday ||
-                step is OnBoardingViewModel.Step.Career ||
-                step is OnBoardingViewModel.Step.WhatsIncluded ||
-                step is OnBoardingViewModel.Step.Focus ||
-                step is OnBoardingViewModel.Step.Goals ||
-                step is OnBoardingViewModel.Step.Frequency ||
-                step is OnBoardingViewModel.Step.Explore
-
-        if (moveToPage) {
-            // currentPage serves as both pager index and progress, so a step whose currentPage is
-            // 5 shows OnBoardingFocusPageFragment only if the view model numbers pages as the
-            // adapter does.
-            viewPager.setCurrentItem(step.currentPage)
-        } else if (step is OnBoardingViewModel.Step.Done) {
+        // Any step without a page, other than Done, still updates the indicator and buttons but
+        // leaves the page unchanged.
+        val page = Page.values().firstOrNull { it.step.isInstance(step) }
+        val isDone = step is OnBoardingViewModel.Step.Done
+
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal)
+        } else if (isDone) {
             finish()
         }
 
@@ -166,17 +136,22 @@
         pageIndicator.max = step.totalPages
         pageIndicator.progress = step.currentPage
 
-        // Both the back button and the indicator stay hidden on the first page and after Done,
-        // keeping their space with INVISIBLE so the layout does not shift.
-        backButton.visibility = if (step is OnBoardingViewModel.Step.LetsBegin || step is OnBoardingViewModel.Step.Done) View.INVISIBLE else View.VISIBLE
-        pageIndicator.visibility = if (step is OnBoardingViewModel.Step.LetsBegin || step is OnBoardingViewModel.Step.Done) View.INVISIBLE else View.VISIBLE
-
-        // Close is hidden on the last page as well as Done, so Explore can only be left forward.
-        closeButton.visibility =
-            if (step is OnBoardingViewModel.Step.Explore ||
-                step is OnBoardingViewModel.Step.Done)
-                View.INVISIBLE
-            else View.VISIBLE
+        // Without a page to decide, every control is shown, except after Done, which hides all.
+        showControls(back = page?.canGoBack ?: !isDone, close = page?.canClose ?: !isDone)
+    }
+
+    private fun tintIcons(page: Page) {
+        val color = ContextCompat.getColor(this, if (page.hasGreenHeader) R.color.white else R.color.green900)
+        backButton.imageTintList = ColorStateList.valueOf(color)
+        closeButton.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun showControls(back: Boolean, close: Boolean) {
+        // The indicator goes with the back button. Hidden controls keep their space with
+        // INVISIBLE so the layout does not shift.
+        backButton.visibility = if (back) View.VISIBLE else View.INVISIBLE
+        pageIndicator.visibility = if (back) View.VISIBLE else View.INVISIBLE
+        closeButton.visibility = if (close) View.VISIBLE else View.INVISIBLE
     }
 
     private fun observeData() {
@@ -206,7 +181,33 @@
         }
     }
 
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the adapter. Explore
+     * cannot be closed, so it can only be left forward.
+     */
+    private enum class Page(
+        val step: KClass<out OnBoardingViewModel.Step>,
+        val newFragment: () -> Fragment,
+        val hasGreenHeader: Boolean = false,
+        val canGoBack: Boolean = true,
+        val canClose: Boolean = true
+    ) {
+        LETS_BEGIN(OnBoardingViewModel.Step.LetsBegin::class, { OnBoardingLetsBeginPageFragment() }, hasGreenHeader = true, canGoBack = false),
+        IDENTITY(OnBoardingViewModel.Step.Identity::class, { OnBoardingIdentityPageFragment() }),
+        BIRTHDAY(OnBoardingViewModel.Step.Birthday::class, { OnBoardingBirthdayPageFragment() }),
+        CAREER(OnBoardingViewModel.Step.Career::class, { OnBoardingCareerPageFragment() }),
+        WHATS_INCLUDED(OnBoardingViewModel.Step.WhatsIncluded::class, { OnBoardingWhatsIncludedPageFragment() }, hasGreenHeader = true),
+        FOCUS(OnBoardingViewModel.Step.Focus::class, { OnBoardingFocusPageFragment() }),
+        GOALS(OnBoardingViewModel.Step.Goals::class, { OnBoardingGoalsPageFragment() }),
+        FREQUENCY(OnBoardingViewModel.Step.Frequency::class, { OnBoardingFrequencyFragment() }),
+        EXPLORE(OnBoardingViewModel.Step.Explore::class, { OnBoardingExplorePageFragment() }, hasGreenHeader = true, canClose = false)
+    }
+
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_PROGRESS_MAX = "progressMax"
+
         /**
          * Callers start the flow through this intent, which carries no extras.
          */
